The shortcut cache can give a caller a converter built for a different code page. The slot index is computed by treating each of the four characters as a digit without checking it. A name such as "10/9" therefore lands in the slot of "0999", and "1:00" lands in the slot of "2000". Whichever name arrives first fixes the tables for both.

The cached shortcut also keeps the caller's own char array as its code page name. If a caller later reuses that buffer, the cached name changes underneath the cache.

Each slot should only ever serve the one four-digit code page it stands for. Any other name should get the general converter.

The factory's fast path depends on one assumption: a slot in ms_aShortcuts stands for exactly one code page. getShortcutIndex turns a four-character name into a slot by computing (acCp[0] - '0') * 1000 + (acCp[1] - '0') * 100 + (acCp[2] - '0') * 10 + (acCp[3] - '0'). It then rejects only results outside 0..9999. It never checks that each character really is a decimal digit, so characters next to '0'..'9' in the character set produce values that are either negative or ten and above.

Two examples show the collision. For "10/9" the terms are 1000, 0, (-1) * 10 = -10 and 9. That sums to 999, the same slot as "0999". For "1:00" the terms are 1000 and (':' - '0') * 100 = 10 * 100 = 1000, then 0 and 0. That sums to 2000, the slot of "2000". Neither result falls outside 0..9999, so the range check accepts both.

Once two names share a slot, getShortcut returns whatever is already cached there. If "2000" was requested first, a later request for "1:00" gets the "2000" shortcut back. The factory then hands out a ConvertSb2Uc or ConvertDb2Uc built from "2000"'s tables, for a name that means something else or probably nothing at all. If "1:00" comes first, the probe ConvertXToC is built for "1:00" and its shortcut type decides what lands in slot 2000. Every later "2000" caller is then tied to that object, including its m_sCp of "1:00", which is passed on into every ConvertDb2Uc or ConvertSb2Uc the shortcut builds.

A second, quieter way to break the same assumption is aliasing. getShortcut passes the caller's acCp straight into new ShortcutSb2Uc(acCp) or new ShortcutDb2Uc(acCp). ShortcutBase stores that reference in m_sCp, and the object then lives in a static array for the rest of the program. Callers can pass buffers they own; one of them hands in a member field holding the system code page. If any caller rewrites its array after the first call, the cached shortcut's name silently changes. loadTab, which runs lazily on first use, might then load tables for the new contents. Every converter built afterwards also carries the changed name.

For the index I want the strict reading: only names made of exactly four characters in '0'..'9' get a slot, and the slot is the number they spell. I compute it in a loop that returns -1 as soon as a character falls outside that range and otherwise accumulates iIdx * 10 + digit. Since four decimal digits can only spell 0 through 9999, the old range check becomes redundant, and I drop it rather than leave a test that can never fire. With this, "10/9" and "1:00" both yield -1, while "0999" still yields 999 and "2000" still yields 2000.

I considered a different guard. The cached slot could be kept as is, and getShortcut could compare the cached shortcut's m_sCp with the requested name, falling back to the general converter on a mismatch. That treats the symptom: it still lets a bogus name claim a slot first and lock the real code page out of its shortcut for good. Validating the name before it becomes an index stops the collision where it arises and keeps the slot free for its real owner.

For the aliasing, the fix belongs in ShortcutBase's constructor. It is the single place both shortcut kinds pass through, so it can take a private copy of the name with clone. I also make m_sCp final so the reference cannot be swapped after construction. Copying in getShortcut instead would work too, but it would have to be done at both construction sites, and the next shortcut kind would have to remember it. The copy costs four chars once per slot, since shortcuts are created at most once per index under the array lock.

The copy does not change what converters receive in the normal case. ConvertDb2Uc and ConvertSb2Uc still get m_sCp, with the same characters the first caller passed; it is just no longer the caller's array. It is probably also worth noting that the shared tables such as m_acSb2UcTab are still handed to every converter by reference. That is deliberate sharing of loaded data and not part of this problem.

Callers of createConvertXToC see one behavioural difference. A four-character name containing a non-digit no longer reaches a shortcut at all. getShortcut returns null, and the factory returns new ConvertXToC(acFrom, bIgnoreErr, bOutLengthFast). That is the same path any five-character name already takes, so whatever the general converter does with such a name, accepting it as an alias or probably rejecting it, now applies consistently. The dedicated checks for "4102", "4103" and "4110" run before getShortcut and are untouched. Ordinary digit names such as "1100", "8000", "1500" and "8300" compute the same index as before, so the existing expectations that "1500" yields a ConvertSb2Uc and "8300" a ConvertDb2Uc still hold.

A subtle edge is a name with a negative character offset in a position where the old arithmetic happened to compensate. For example, "/999" gave -1000 + 999 = -1 and was already rejected by the range check. Those names keep getting -1, now because '/' fails the digit test. Names with characters far above '9', such as letters, used to produce large sums; many were rejected by the upper bound and some were not. All of them are now rejected uniformly. The length check stays first, so empty or longer arrays still return -1 before any character is read.

The comments need to follow the code. The file header says "four-digit code pages" go through the cache, which is now literally true and worth stating as decimal digits. The comment on ms_aShortcuts should say that a slot is the number the name spells and so stands for exactly one name. The getShortcutIndex javadoc currently says each character "is read as a digit" and that sums outside 0..9999 return -1; both become false and must describe the digit test instead. The comment in getShortcut about one object per index can add that this means one code page per index. The ShortcutBase javadoc should mention that the name is a private copy. The createConvertXToC javadoc should tell callers that names which are not four decimal digits, apart from the dedicated three, always get the general converter.

A test should pin down both causes. For the index: a converter created for "2000" followed by one for "1:00" must not return the same shortcut class built from "2000". The reverse order must also hold: after "1:00", "2000" must still get its proper shortcut type. Since getShortcutIndex is private, this is best observed through createConvertXToC. It is also easy to check that "10/9" no longer yields a ConvertSb2Uc or ConvertDb2Uc where "0999" would. For the aliasing, a test can pass a char array such as "1500", let the shortcut be cached, overwrite the array with other digits, and then request "1500" again with a fresh array. It should still get a ConvertSb2Uc that converts exactly as before.

Nothing outside this class needs to change. Its public signatures are unchanged, ShortcutBase and its subclasses are private nested classes, and the only new behaviour callers can observe is that malformed names fall back to the general converter instead of borrowing another code page's tables.

@@ -1,7 +1,8 @@
 /*
  * Builds converters from a code page, given as characters, into Java chars. The code pages "4102",
- * "4103" and "4110" get dedicated converters. Other four-digit code pages are looked up in a
- * static cache of shortcut objects, which is filled once per index after a plain ConvertXToC
+ * "4103" and "4110" get dedicated converters. Other code pages named by exactly four decimal
+ * digits are looked up in a static cache of shortcut objects, one slot per such name, which is
+ * filled once per index after a plain ConvertXToC
  * reports its shortcut type. A shortcut loads its single- or double-byte table the first time it
  * is used, under its own lock, and builds table-driven converters from the stored tables. When
  * shortcuts are unavailable, the type has no shortcut, or loading failed, a general ConvertXToC is
@@ -23,7 +24,10 @@
 */
 public class ConvertXToCFactory
 {
-    /** Shortcuts may exists for codepage aliases from 0000 up to 9999 */
+    /**
+     * Shortcuts may exist for codepage aliases from "0000" up to "9999". The slot of a name is the
+     * number its four decimal digits spell, so each slot stands for exactly one name.
+     */
     private static ShortcutBase[] ms_aShortcuts
         = new ShortcutBase[10000];
 
@@ -35,7 +39,8 @@
     }
     /**
      * bOutLengthFast reaches only the general converter; dedicated and shortcut converters are
-     * built without it.
+     * built without it. Apart from the dedicated code pages, a name that is not exactly four
+     * decimal digits always gets the general converter.
      */
     public static ConvertXToC createConvertXToC(char[] acFrom, boolean bIgnoreErr, boolean bOutLengthFast)
     {
@@ -79,7 +84,8 @@
             return null;
 
 
-        // The array lock gives each index at most one shortcut object. Types other than the two
+        // The array lock gives each index at most one shortcut object, and since an index belongs
+        // to a single four-digit name, at most one per code page. Types other than the two
         // table kinds are not cached, so every request for such a code page builds a ConvertXToC
         // again to ask its type.
         synchronized(ms_aShortcuts)
@@ -109,19 +115,23 @@
 
 
     /**
-     * Only four-character names get an index. Each character is read as a digit, so "1100" gives
-     * 1*1000 + 1*100 + 0 + 0 = 1100. Sums outside 0..9999 return -1, which means no shortcut.
+     * Only names of exactly four decimal digits get an index, which is the number they spell, so
+     * "1100" gives 1100. Any other name, including one with a character outside '0'..'9', returns
+     * -1, which means no shortcut. Reading such characters as digits would let a name like "10/9"
+     * share the slot of "0999", or "1:00" the slot of "2000".
      */
     private static int getShortcutIndex(char[] acCp)
     {
         if (acCp.length != 4)
             return -1;
-        int iIdx =   ((acCp[0] - '0') * 1000) 
-                   + ((acCp[1] - '0') * 100) 
-                   + ((acCp[2] - '0') * 10) 
-                   + ((acCp[3] - '0') * 1);
-        if ( (0 > iIdx) || (iIdx >= 10000) )
-            return -1;
+        int iIdx = 0;
+        for (int i = 0; i < acCp.length; i++)
+        {
+            char c = acCp[i];
+            if ((c < '0') || (c > '9'))
+                return -1;
+            iIdx = (iIdx * 10) + (c - '0');
+        }
         return iIdx;
     };
 
@@ -211,17 +221,18 @@
 
     /**
      * The two flags are read and written by the factory while it holds the lock on the shortcut
-     * instance.
+     * instance. The name is a private copy, because the shortcut stays cached for good and the
+     * caller may reuse the array it passed in.
      */
     private abstract static class ShortcutBase
     {
-        public char[] m_sCp;
+        public final char[] m_sCp;
         public boolean m_bTabLoaded;
         public boolean m_bTabLoadTried;
 
         public ShortcutBase(char[] sCp)
         {
-            m_sCp = sCp;
+            m_sCp = (char[]) sCp.clone();
             m_bTabLoaded = false;
             m_bTabLoadTried = false;
         };
